Let the scan screen choose which code formats it looks for. Today every frame is checked against every supported format, whatever the screen needs, although the file's own comments advise configuring only the needed ones to make recognition more efficient.

A caller should be able to give the wanted formats when scanning is set up and change them while it runs. After a change, results read under a choice that included a dropped format must not be returned or left waiting for a tap; scanning simply carries on. Choosing nothing means all formats, and existing callers keep today's behaviour.

The decode thread passes the literal 8191 as the format argument in two places, once for the call that serves the single and synchronous modes and once for the asynchronous one. That number reaches setHmsScanTypes in all three option builders. It is a bit mask with thirteen bits set, and nobody outside the class can influence it. A screen that only ever wants one kind of code still pays for a search across all of them, and can be handed a product barcode it has no use for.

The code already knows this is a compromise. The comment beside two of the builders calls the setting a sample and recommends configuring only the formats that are needed, because recognition becomes more efficient. So the need is not speculative: the library has the knob, the decode methods already take the value as a parameter, and only the route from the caller to that parameter is missing.

I want the choice at construction because the constructor is where decoding is set up. A value supplied only afterwards would leave a window in which early frames could be read with the full set. The known caller builds the handler with three arguments in the synchronous mode, so that signature stays and forwards with the mask 8191. For it, the value reaching the analyzer is the same as today.

I also want to change the choice while scanning runs, since a screen may offer a switch between, say, QR codes and barcodes. Rebuilding the handler for that would mean a new decode thread and another preview start for what is a change of one integer. A setter is lighter, but it raises two questions the constructor does not: what happens to a result that is already on its way, and what happens to codes already drawn.

For results on their way, the decode thread and the handler's own thread are separate. A frame can be read with 8191, its result queued, and the choice narrowed to 1 before that result is handled. Delivering it would hand back a format the caller has just switched off. I therefore record in arg1 of the result message the mask the frame was read with. Neither path sets arg1 on the result message today, so it is free to use.

The check on arrival is whether the reading mask has a bit the current one lacks. With a reading mask of 8191 and a current one of 1, 8191 & ~1 is 8190, which is not zero, so the result is dropped. The other way round, 1 & ~8191 is 0, so widening the choice does not throw away a good result. An unchanged choice also gives 0, which is why callers that never touch the setting see no difference.

I considered comparing each result's own format with the current mask instead. That would keep a wanted code that happened to be read under the wider mask, but it leans on how the library labels each result, and it would need the array to be filtered and rebuilt. Dropping the whole frame costs one more read of a code that is probably still in front of the camera, so the simpler test wins.

A dropped result must not leave the screen dead. The asynchronous callback asks for its next frame by itself, so there I only leave the case. The other two modes probably stop the preview on a hit, so nothing further would arrive; for them I send CODED_CONTINUE_VIEW, the handler's own resume message. Reusing it keeps one way of resuming. It probably also restarts the scan animation, and it is worth checking on a device that this looks right when no result was ever shown.

Codes already drawn are the subtler case. When a frame holds several codes, only a frame with exactly one is followed up automatically; otherwise the screen waits for the user, whose tap probably arrives through handlerJump, which the activity calls with the chosen result. If the formats are narrowed during that wait, the old codes would stay selectable and, in the synchronous mode, the new choice would not take effect until someone tapped. So I remember the mask those drawn codes were read with, in drawnTypes, and the setter applies the same test to it. If it fails, the setter zeroes the field and sends the resume message.

Using the mask rather than a boolean for this pays off. Zero means that nothing is waiting, and zero is never outdated because it has no bits to miss. It also gets sequences right: codes read with 1, then the choice widened to 3, then narrowed back to 1, are still valid and stay on screen. handlerJump resets the field at its start, so once a code has been taken, a later change of formats does not trigger a second resume.

The field holding the current mask is written on the handler's thread and read on the decode thread, so it is volatile. On the synchronous path I read it once into a local before decoding and use that same local for the message. Reading it twice could stamp a result with a mask it was not decoded with, which would defeat the check. There is also a naming trap: the decode handler is an anonymous class inside the constructor, where plain scanTypes would mean the constructor's argument and never change. The reads there have to say CameraHandler.this.scanTypes.

A mask of zero selects nothing, and a scanner that looks for nothing is not useful, so zero becomes the full mask both in the constructor and in the setter. I do not reject other values. The library defines which bits exist, and a fixed upper limit here would refuse any format it gains later. The setter's comment says that it belongs on the handler's thread, because drawnTypes is only touched there and carries no synchronisation.

Inside the decode methods the parameter carrying the formats is called mode, which in decodeSyn sits next to decodeMode and in the asynchronous method hides the field that holds the real mode. With a real format choice in play that invites mistakes, so I rename it to scanTypes in both. The comments calling the setting a sample stop being accurate, so they now say that the formats come from the caller. The builders are otherwise as before, including setPhotoMode(false) in the single mode only.

A test should pin down that the three-argument constructor decodes with 8191 and that zero does the same. It should queue a result stamped 8191, narrow to 1, and check that nothing reaches handlerJump and that a resume message follows in the single and synchronous modes but not from the dropped result in the asynchronous one. It should then draw two codes, narrow the choice, and expect one resume; with a widened choice it should expect none. Finally, a frame arriving after the setter has run must be decoded with the new value, which also guards against the shadowing mistake in the constructor.

@@ -59,14 +59,43 @@
      * thread, while MULTIPROCESSOR_ASYN_CODE hands the frame to the analyzer's async task.
      */
     private int mode;
-
+    /**
+     * Bit mask of every supported code format, used unless the caller narrows the choice.
+     */
+    private static final int ALL_SCAN_TYPES = 8191;
+    /**
+     * Bit mask of the code formats to look for. Written on this handler's thread and read by the
+     * decode thread for each frame.
+     */
+    private volatile int scanTypes;
+    /**
+     * Formats that were being looked for when the codes now waiting for a tap were read, or 0 when
+     * no choice is pending. Only touched on this handler's thread.
+     */
+    private int drawnTypes;
+
+    /**
+     * Scans for every supported code format.
+     */
     public CameraHandler(Activity activity, CameraOperation cameraOperation, int mode) {
+        this(activity, cameraOperation, mode, ALL_SCAN_TYPES);
+    }
+
+    /**
+     * Scans only for the given code formats, from the first frame on.
+     *
+     * @param scanTypes HmsScan format constants combined with |, e.g.
+     *                  HmsScan.QRCODE_SCAN_TYPE | HmsScan.CODE128_SCAN_TYPE; 0 means all formats
+     */
+    public CameraHandler(Activity activity, CameraOperation cameraOperation, int mode, int scanTypes) {
         activityWeakReference = new WeakReference<>(activity);
         cameraOperationWeakReference = new WeakReference<>(cameraOperation);
         // 1 单解码模式
         // 2 多解码同步模式
         // 3 多解码异步模式
         this.mode = mode;
+        // Set before the decode thread starts, so no frame is read with another choice.
+        this.scanTypes = orAllTypes(scanTypes);
         // 开辟一个新的线程
         decodeThread = new HandlerThread("DecodeThread");
         // 开始
@@ -83,7 +112,11 @@
                 if (activityWeakReference.get().isDestroyed()) return;
                 if (mode == QrConstant.MULTIPROCESSOR_SYN_CODE
                         || mode == QrConstant.BITMAP_CODE) {
-                    HmsScan[] scans = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, 8191, mode);
+                    // Read once per frame, so the result is stamped with the formats it was really
+                    // decoded with. The qualifier is needed: a plain scanTypes would be the
+                    // constructor's argument, which never changes.
+                    int types = CameraHandler.this.scanTypes;
+                    HmsScan[] scans = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, types, mode);
                     if (scans != null && scans.length != 0) {
                         // An empty value with a zoom other than 1.0 retries the next frame at that
                         // zoom; e.g. a zoom value of 2.0 calls restart(2.0).
@@ -99,6 +132,7 @@
                             // message's what, and the UI side acts on it only in case 0.
                             Message resultMessage = new Message();
                             resultMessage.what = message.what;
+                            resultMessage.arg1 = types;
                             resultMessage.obj = scans;
                             CameraHandler.this.sendMessage(resultMessage);
                         } else {
@@ -111,7 +145,7 @@
                 // Async mode requests the next frame from the task callbacks inside decodeAsyn,
                 // not here.
                 if (mode == QrConstant.MULTIPROCESSOR_ASYN_CODE) {//异步 扫码成功时不需要停止扫描，会有内部回调 停止或者立即再次扫码
-                    decodeAsyn(message.arg1, message.arg2, (byte[]) message.obj, 8191);
+                    decodeAsyn(message.arg1, message.arg2, (byte[]) message.obj, CameraHandler.this.scanTypes);
                 }
             }
         };
@@ -136,6 +170,18 @@
             // Decode results arrive here: the async path sends a fresh Message whose what defaults
             // to 0.
             case 0:
+                // arg1 carries the formats the frame was read with. If one of them has been
+                // switched off since, the result is dropped and scanning goes on.
+                if (isOutdated(message.arg1)) {
+                    // Async mode has already requested its next frame; the other modes stopped the
+                    // preview on this hit and have to be resumed.
+                    if (mode != QrConstant.MULTIPROCESSOR_ASYN_CODE) {
+                        sendEmptyMessage(QrConstant.CODED_CONTINUE_VIEW);
+                    }
+                    break;
+                }
+                // Several codes wait for a tap; setScanTypes needs to know what they were read with.
+                drawnTypes = ((HmsScan[]) message.obj).length > 1 ? message.arg1 : 0;
                 if (mode == QrConstant.MULTIPROCESSOR_ASYN_CODE
                         || mode == QrConstant.MULTIPROCESSOR_SYN_CODE) {//多码同扫 同时回传多个结果
                     HmsScan[] obj = (HmsScan[]) message.obj;
@@ -174,12 +220,47 @@
     }
 
     /**
+     * Changes the code formats to look for while scanning runs, starting with the next frame that
+     * is decoded. Results read while a format that is now switched off was still wanted are not
+     * returned: those on their way are dropped, and those drawn and waiting for a tap are cleared
+     * and scanning resumes. Must be called on this handler's thread.
+     *
+     * @param scanTypes HmsScan format constants combined with |; 0 means all formats
+     */
+    public void setScanTypes(int scanTypes) {
+        this.scanTypes = orAllTypes(scanTypes);
+        if (isOutdated(drawnTypes)) {
+            drawnTypes = 0;
+            // Handling this message clears the drawn codes and requests a new frame.
+            sendEmptyMessage(QrConstant.CODED_CONTINUE_VIEW);
+        }
+    }
+
+    /**
+     * An empty mask selects nothing, so it is taken as no restriction.
+     */
+    private static int orAllTypes(int scanTypes) {
+        return scanTypes == 0 ? ALL_SCAN_TYPES : scanTypes;
+    }
+
+    /**
+     * @param readTypes formats a frame was read with
+     * @return true if at least one of them is no longer wanted; e.g. 8191 is outdated once only 1
+     * is wanted, while 1 is not outdated when 8191 is wanted. 0 is never outdated.
+     */
+    private boolean isOutdated(int readTypes) {
+        return (readTypes & ~scanTypes) != 0;
+    }
+
+    /**
      * Content that keeps the screen open is posted on the LiveEventBus channel
      * not_need_finish_scan_result, and scanning resumes 2000 ms later. Any other content is put
      * into the activity's launch intent under CODED_CONTENT and returned with RESULT_OK, and the
      * activity finishes.
      */
     public void handlerJump(HmsScan hmsScan) {
+        // A code has been taken, so no choice is pending any more.
+        drawnTypes = 0;
         String content = hmsScan.getOriginalValue();
         //判断是否需要继续扫描
         if (!isNeedFinishResult(content)) {
@@ -196,15 +277,15 @@
     }
 
     // 同步扫码
-    private HmsScan[] decodeSyn(int width, int height, byte[] bytes, int mode,int decodeMode) {
+    private HmsScan[] decodeSyn(int width, int height, byte[] bytes, int scanTypes,int decodeMode) {
         //将宽、高、data转成bitmap
         Bitmap bitmap = convertToBitmap(width, height, bytes);
         //解析二维码
         if(decodeMode == QrConstant.BITMAP_CODE){
             //单解码模式
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                    // 仅作展示样例，若开发者明确需要的码制，建议仅配置需要的码制，可提升识别效率
-                    .setHmsScanTypes(mode)
+                    // 码制由调用方指定，仅配置需要的码制可提升识别效率
+                    .setHmsScanTypes(scanTypes)
                     .setPhotoMode(false)
                     .create();
             // Single mode returns ScanUtil's array as is; the caller checks it for null, for
@@ -214,7 +295,7 @@
             //使用HmsScanAnalyzer类型的Syn接口识别数据
             MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().
-                    setHmsScanTypes(mode).create();
+                    setHmsScanTypes(scanTypes).create();
             HmsScanAnalyzer analyzer = new HmsScanAnalyzer(options);
             SparseArray<HmsScan> result = analyzer.analyseFrame(mlFrame);
             // The analyzer is destroyed before its SparseArray result is read.
@@ -241,13 +322,13 @@
     }
 
     // 多码异步扫码
-    private void decodeAsyn(int width, int height, byte[] bytes, int mode) {
+    private void decodeAsyn(int width, int height, byte[] bytes, int scanTypes) {
         // The bitmap is recycled in both task callbacks, once the analyzer is done with it.
         Bitmap bitmap = convertToBitmap(width, height, bytes);
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                // 仅作展示样例，若开发者明确需要的码制，建议仅配置需要的码制，可提升识别效率
-                .setHmsScanTypes(mode)
+                // 码制由调用方指定，仅配置需要的码制可提升识别效率
+                .setHmsScanTypes(scanTypes)
                 .create();
 
         HmsScanAnalyzer analyzer = new HmsScanAnalyzer(options);
@@ -260,6 +341,8 @@
                     if (scans.get(0) != null && !TextUtils.isEmpty(scans.get(0).getOriginalValue())) {
                         HmsScan[] hmsScans = new HmsScan[scans.size()];
                         Message message = new Message();
+                        // The formats this frame was read with, not the ones wanted by now.
+                        message.arg1 = scanTypes;
                         message.obj = scans.toArray(hmsScans);
                         sendMessage(message);
                     }
